A jam track carries its author, band, song, style and other details, but it can only hand them out one at a time. Anyone building a search box over jams has to compare each field by hand. Let a track say whether it fits a typed search: case is ignored and every word must fit somewhere in its descriptive text. A word like `band:river` should look only in that field, named by its JSON key, and `rating:3` should mean rated 3 or higher. Half-typed or empty searches must not hide tracks. Existing getters, JSON keys and parcels stay as they are.

The class is a plain holder for a track's metadata. Its header says the getters return the raw fields, apart from `rating()`, which turns the number into text. Nothing here combines the fields into an answer about the whole track. That is fine for showing details, but it leaves the most natural question about a jam, whether it is the one somebody is looking for, to whoever holds the object.

The rest of the program already reads author, rating, guitarist, song, style, name and substyle from this class one by one, with a null check on the metadata object each time. A search built on that would repeat the same run of getters, plus lower-casing and null handling for each value, in every screen that wants it. The metadata class knows all its fields, so the question belongs here, as one public method, `matches`, that takes the typed text.

The field names people can type need a vocabulary, and `Metadata` already has one: `author`, `band`, `comments` and so on. Reusing those constants means no second list of names to keep in step. The cost is that a key now has two readers, Gson and the person typing, so I want a comment on the interface saying so. The key strings themselves stay untouched, since stored JSON depends on them.

I split the query on whitespace and require every word to fit. Requiring all words rather than any is what makes a longer search narrower, which is what people expect while they keep typing. Different words may be satisfied by different fields, so a band word and a style word can be combined without any special syntax.

Take a track whose band is "River Stone", style is "Blues" and rating is 4, with the other texts unset. Today the class can only return "River Stone", "Blues" and 4 separately, and the caller has to work out the rest. With the new method, `BLUES rating:3` gives true: the first word is lower-cased and found in the style, and 4 is at least 3.

For the same track, `band:blues` gives false, because the word is looked up only in the band text, "river stone". `river jazz` is also false, since "jazz" appears nowhere even though "river" does. `rating:5` is false because 4 is below 5. These cases show the two ideas that matter, restriction to a field and all words being required, so they make good first tests.

Rating deserves its own rule. Treating it as text would make `rating:4` an exact match, and a plain "4" typed as part of a song title would pull in every track rated 4. I read it as a minimum instead, and only when the word names the field. That makes `rating:3` useful for finding well-liked jams, and it keeps ordinary digits searching only the descriptive text.

The rating after the colon may not be a number. `rating:good` cannot be satisfied by any rating, so it fits nothing; I catch the `NumberFormatException` from `Integer.parseInt` and return false rather than let a typo reach the caller as a crash. A number too large for an int goes the same way, which is also the right answer, because no int rating can reach it.

Search boxes usually filter on each keystroke, so half-typed words matter. On the way to `band:river` the user passes through `band:`, and on the way to `rating:3` through `rating:`. Both should leave the list alone at that point. An empty wanted text is contained in every string, which settles the first case, and the rating check returns true for an empty value to settle the second.

Unset texts are the other trap. A track may well lack a band or a comment, and calling `contains` on null would throw. I turn an unset value into an empty string when gathering the texts. This also keeps the half-typed `band:` harmless for a track without a band, and it means the empty piece that splitting leaves before leading spaces fits too. A null query is answered with true up front, like an empty one.

A colon is not always a field marker. A title could contain something like "12:30", and rejecting that word because "12" is not a field would be surprising. So the prefix counts only when it is a known name; otherwise the whole word is searched as ordinary text. A colon at the very start is treated as ordinary text too, since there is no name in front of it.

For the lookup I gather key and text pairs into a map once per call and pass it to each word. The alternative is a chain of comparisons on the field name plus a second list of getters for plain words, and those two could drift apart. With the map, recognising a name, fetching its text and scanning all texts share one source. The small allocation per track is probably irrelevant for a list of jams, so I keep no cached copy that could go stale.

I leave three values out of the searchable set: `ptyp`, `modifieddate` and `tnid`. The last is an int that reads like an identifier, the date is a raw number nobody types, and `ptyp` is probably an internal category. Including them would make short words match for reasons the user cannot see. Lower-casing uses `Locale.ROOT` on both sides, so the phone's language does not change how an "I" is compared with the key names.

Nothing about storage has to move. The two new constants are static, which Gson skips by default, and the parcel order is not involved because no instance field appears. One limit remains: a field name covers only the word attached to it, so `band:river stone` looks for "stone" anywhere. Tests should pin that down, along with null and blank queries, unset texts, `band:` and `rating:` alone, a non-numeric rating, and an unknown prefix falling back to plain text.

@@ -3,7 +3,8 @@
  * and so Android can pass it between components as a Parcelable. The private Parcel constructor
  * and writeToParcel handle the same fifteen fields in the same order, and CREATOR sends incoming
  * parcels to that constructor. The getters return the raw fields, except rating(), which turns the
- * number into text.
+ * number into text. matches() tests the track against typed search words, which may name a field
+ * by its JSON key.
  */
 package com.branera.amplifi.ui.music;
 
@@ -12,8 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class JamMeta implements Parcelable {
 	
+	/**
+	 * The JSON keys. Most of them are also the field names that matches() accepts in front of a
+	 * colon, so they have to stay lower case and free of spaces.
+	 */
 	private interface Metadata {
 		String AUTHOR = "author";
 		String BAND = "band";
@@ -31,6 +40,11 @@
 		String SUB_STYLE = "substyle";
 		String TN_ID = "tnid";
 	}
+
+	/** Stands between field name and wanted value in a search word, as in "band:river". */
+	private static final char FIELD_SEPARATOR = ':';
+	/** Pattern that splits a search into words. */
+	private static final String WORD_BREAK = "\\s+";
 
 	@SerializedName(Metadata.AUTHOR)
 	String author;
@@ -140,6 +154,24 @@
 		return String.valueOf(rating);
 	}
 
+	/**
+	 * Tells whether this track fits a typed search. Case is ignored and every word has to fit.
+	 * A plain word may occur in any searchable text, "style:blues" looks only at the style, and
+	 * "rating:3" asks for a rating of 3 or higher. A null or blank search fits every track.
+	 */
+	public boolean matches(final String query) {
+		if (query == null) {
+			return true;
+		}
+		final Map<String, String> texts = searchableTexts();
+		for (final String word : query.toLowerCase(Locale.ROOT).split(WORD_BREAK)) {
+			if (!matchesWord(word, texts)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getGuitarist() {
 		return guitarist;
 	}
@@ -198,6 +230,67 @@
 
 	public int getTnid() {
 		return tnid;
+	}
+
+	/**
+	 * Checks one lower-case search word. A prefix that is no known field name is not special, so
+	 * a word such as "12:30" is searched as plain text.
+	 */
+	private boolean matchesWord(final String word, final Map<String, String> texts) {
+		final int split = word.indexOf(FIELD_SEPARATOR);
+		if (split > 0) {
+			final String field = word.substring(0, split);
+			final String wanted = word.substring(split + 1);
+			if (Metadata.RATING.equals(field)) {
+				return isRatedAtLeast(wanted);
+			}
+			if (texts.containsKey(field)) {
+				return texts.get(field).contains(wanted);
+			}
+		}
+		for (final String text : texts.values()) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isRatedAtLeast(final String minimum) {
+		// "rating:" is still being typed and must not hide any track yet.
+		if (minimum.length() == 0) {
+			return true;
+		}
+		try {
+			return rating >= Integer.parseInt(minimum);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the lower-case texts under their JSON keys. ptyp, modifieddate and tnid are left
+	 * out, and the rating is compared as a number instead.
+	 */
+	private Map<String, String> searchableTexts() {
+		final Map<String, String> texts = new HashMap<String, String>();
+		texts.put(Metadata.AUTHOR, toSearchable(author));
+		texts.put(Metadata.BAND, toSearchable(band));
+		texts.put(Metadata.COMMENTS, toSearchable(comments));
+		texts.put(Metadata.GUITARIST, toSearchable(guitarist));
+		texts.put(Metadata.INSTRUMENT, toSearchable(instrument));
+		texts.put(Metadata.NAME, toSearchable(name));
+		texts.put(Metadata.PICKUP_CONFIG, toSearchable(pickupconfig));
+		texts.put(Metadata.PICKUP_TYPE, toSearchable(pickuptype));
+		texts.put(Metadata.SONG, toSearchable(song));
+		texts.put(Metadata.STYLE, toSearchable(style));
+		texts.put(Metadata.SUB_STYLE, toSearchable(substyle));
+		return texts;
+	}
+
+	private static String toSearchable(final String value) {
+		// An unset field becomes empty text, which only an empty search value can match.
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
